When the booking screen opens, the first date tab is always selected. A caller that already knows the user's chosen date has no way to open the screen on that date, so the user has to find it again among the 30 tabs. Callers should be able to pass a date as the intent extra "selectDate". If it matches one of the tabs, the screen should open with that tab highlighted, scrolled into view and its page shown. Otherwise the screen should behave as it does today.

Today the request callback builds the columns with initColumnData, then the tabs with initTabColumn, then the pages with inItFragment. columnSelectIndex is still at its initial value at that point, so tab 0 is highlighted and the pager shows page 0. The tabs and fragments are all labelled from userChannelList.get(i).getName(), so "which date is selected" and "which index is selected" are the same thing. Nothing in this flow lets a caller influence that index. Both known callers start the screen with an explicit intent, and they already pass cuserId and cuserType as extras, so one more optional extra fits the existing pattern.

I want to read an optional "selectDate" extra and resolve it to a column index right after initColumnData and before initTabColumn. The order matters. initTabColumn colours the tab whose index equals columnSelectIndex in the highlight colour, so setting the index first makes the first build draw the right tab with no second recolouring pass. The lookup lives in a small helper that walks userChannelList and compares each getName() with the passed string. It returns 0 for a null extra or when nothing matches, which is exactly today's behaviour. I match on the label rather than taking a raw day offset. The label is the same value each ChannelFragment receives under "date", and probably the value that ends up in the 10080 event, so a caller can pass back what it got earlier without knowing how DateUtil.addDay formats dates.

After inItFragment has set the adapter, a non-zero index needs the pager moved with setCurrentItem(columnSelectIndex, false). That fires onPageSelected, which runs selectTab. But selectTab centres the strip using getLeft() and getMeasuredWidth() of the tab, and those are probably still 0 because the freshly added tabs have not been laid out yet. So I also post a selectTab(columnSelectIndex) call to chs_view, which runs after layout and scrolls the strip to the correct place. I skip all of this for index 0, so the default path does exactly what it does now.

Edge cases: a date outside the 30-day window, or written in a different format, simply falls back to the first tab. A missing extra behaves as before. Because columnSelectIndex is set before the tabs exist, pressing confirm straight away looks up the preselected fragment, which is what the user sees. A test should pin down three things: no extra gives index 0 and page 0; an extra equal to the label at offset 3 gives tab 3 highlighted, page 3 current and columnSelectIndex 3; an unknown string gives index 0.

As an example, suppose the label at offset 3 is the string X. Today, opening with "selectDate" set to X still shows tab 0 highlighted and page 0. With the new lines, findColumnIndex returns 3, tab 3 is drawn in #298dbf, the pager jumps to page 3 without animation, and the strip is centred on tab 3 once layout completes. Opening with a string that matches no label, or with no extra at all, leaves columnSelectIndex at 0 and shows the first tab as before.

@@ -161,8 +161,22 @@
                         // generated from userChannelList. Tab i and page i therefore refer to the
                         // same date.
                         initColumnData();
+                        // An optional "selectDate" extra preselects the matching column; without a
+                        // match the first column stays selected.
+                        columnSelectIndex = findColumnIndex(getIntent().getStringExtra("selectDate"));
                         initTabColumn();
                         inItFragment();
+                        if (columnSelectIndex > 0) {
+                            vp_view.setCurrentItem(columnSelectIndex, false);
+                            // Tabs are not laid out yet, so the strip is scrolled again once they
+                            // have their positions.
+                            chs_view.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    selectTab(columnSelectIndex);
+                                }
+                            });
+                        }
 
 
                     } catch (JSONException e) {
@@ -327,6 +341,21 @@
             // With i as the first argument, each item's id matches its tab and page index.
             userChannelList.add(new ChannelItem(i, DateUtil.addDay(StartTime, i), 0, 0));
         }
+    }
+
+    /**
+     * 查找与传入日期相同的栏目下标，找不到时返回0
+     */
+    private int findColumnIndex(String date) {
+        if (date == null) {
+            return 0;
+        }
+        for (int i = 0; i < userChannelList.size(); i++) {
+            if (date.equals(userChannelList.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
